In the application details editor, the feature check boxes are enabled or disabled only when a value is loaded. If the user picks another application type in the drop-down, the boxes stay as they were: a type that supports flow balancing can be left with locked boxes, and one that does not still offers ticks that saving throws away. Loading an unsupported type also leaves the previous value's ticks showing. The boxes should follow the selected type at once, and the ticks should always come from the loaded value, so that what is shown is what gets saved.

The availability of the feature check boxes is decided in exactly one place, doLoadValue, by asking whether flowBalanceSupportedTypes() contains the type of the value being loaded. The drop-down is wired to setModified and to nothing else, so picking a different type marks the editor dirty but never revisits that decision. The save side does use the current selection, which means the screen and the stored result can disagree between a pick and the next load.

There are two directions to this. Suppose a value with a supported type and feature mask 17 is loaded, so airBalance and fanOverride are ticked and all seven boxes are enabled. The user picks an unsupported type. Under the present code the boxes stay enabled and can still be ticked, yet doSaveValue takes its early return and stores 0. With the new code the boxes go grey as soon as the pick is made, and the save still stores 0, which now matches what the user sees.

The other direction is worse. Load a value whose type is unsupported and the boxes are disabled. Pick a supported type and they remain disabled, so the user cannot choose any feature until something loads the value again. The only way round is to save the type first, reload, and then set the features.

Looking at the disabled branch of the load, I find a second fault that is tied to the first. That branch only calls setEnabled(false) and leaves the ticks alone. If the same editor instance first loads the value with mask 17 and then a value with an unsupported type and mask 0, airBalance and fanOverride are still ticked. If the user then picks a supported type and saves, the present code reads those leftover ticks and writes 17 into a value that never had them.

Making the boxes react to the drop-down would bring those leftover ticks to life in plain view, so the two have to be settled together. I set the ticks from getApplicationFeatures() on every editable load, whatever the type, and decide the enabling separately. In the sequence above the second load clears both boxes, and picking a supported type afterwards offers seven enabled, unticked boxes and saves 0 unless the user ticks something.

For the reaction itself I want what the editor already does for its modified state: a link from a widget's topic to an action on the editor. The class gets a hidden applicationTypeChanged action, and the drop-down's actionPerformed is linked to it next to the existing link to setModified. Subclassing the drop-down or hooking into the modified handling would also work, but the first hides the behaviour in a widget and the second would run for every check box click as well.

The action has to be declared ahead of TYPE. Sys.loadType runs during static initialisation and probably inspects the static slot fields of the class, so an action declared after it could still be null at that moment. The rest of the slot follows the usual Niagara pair: a public method that invokes the action, and a public do method that holds the behaviour. The link gets a name of its own, because a dynamic slot sharing the action's name would clash with it.

The handler needs one guard. It is a public action, so it can be invoked before the widgets are built, or after doSetReadonly has cleared init and replaced the content. In both cases there are no live check boxes to adjust, so it does nothing unless init is true.

What should happen to ticks when the user moves to an unsupported type? I leave them in place and only disable the boxes. Someone who clicks through the list and comes back to the original type then finds the choices intact, and nothing wrong can be stored meanwhile, because the save writes 0 for an unsupported type regardless of the ticks. Clearing them would punish a mis-click.

The present layout makes this harder than it should be. Seven features are spelled out as seven name constants, seven fields, seven enable calls, seven disable calls, seven tick calls, seven tests on save, seven constructions, seven visibility checks and seven links. A further hand-written run of seven for the new handler is one more place to forget a box. I therefore describe each feature once, in a private enum holding its bit, link name, facet names and the flag it reads, and keep the widgets in an EnumMap keyed by it.

That table must not alter anything that leaves the class. The bits are still 1, 2, 4, 8, 0x10, 0x20 and 0x40 in the same order, so a selection of airBalance plus fanOverride still gives 17. Pane child names are still the escaped tags, link names are the same strings, and a box hidden by its show facet is still created and still read on save. Reading the flags goes through the same isAirBalance-style accessors, held as method references, so I do not assume anything about how the bit string exposes raw bits.

One oddity becomes conspicuous in the table: fanOverride, seriesFan and parallelFan take their label text from reheatValLabel, peripheralHeatLabel and serialFanSLabel, the same facets as three other boxes. It looks like a copying slip, but giving them facets of their own would change the text for any context that sets those three. It is unrelated to following the selected type, so I carry the names over exactly and say so in the comment.

The conversion from drop-down row to type is now needed by both the handler and the save, so it moves into a small helper that adds APP_TYPE_INDEX_INC_BY to the selected index. Row 2 still means ordinal 3. Both callers then judge support on the same type, which is the whole point: the boxes are enabled in precisely the cases where the save will read them. Construction takes no arguments today, as WorkbenchUiTest relies on, and that stays so.

A test should load a supported value with mask 17, move the drop-down to an unsupported row, run the handler, and check that all boxes are disabled and that saving gives 0; moving back should enable them and save 17 again. A second should load mask 17, then an unsupported value with mask 0, then select a supported row and expect 0 on save. A third should call the handler on a fresh editor and in read-only mode and expect no exception. Whether the link fires in a headless test depends on the widget environment, so that part probably needs checking in a running Workbench.

@@ -4,8 +4,8 @@
  * initCheckBoxes, and wired so that any action marks the editor modified. doLoadValue copies the
  * type and feature bits from the value into the widgets. doSaveValue writes them back into the
  * same value object as a type ordinal and a bit mask. Feature check boxes take part only when the
- * selected type is in flowBalanceSupportedTypes(); otherwise they are disabled on load and the
- * features are stored as 0 on save.
+ * selected type is in flowBalanceSupportedTypes(); otherwise they are disabled, both on load and
+ * as soon as the user picks such a type, and the features are stored as 0 on save.
  */
 package com.honeywell.irmnano.ui;
 
@@ -13,13 +13,19 @@
 import com.honeywell.irmnano.balancer.BFlowBalanceFeatureBits;
 import com.honeywell.irmnano.balancer.BFlowBalanceTypeEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
@@ -51,6 +57,12 @@
     /* ------------------------------------------------------------
      *  Fields
      *  ------------------------------------------------------------*/
+    /**
+     * Invoked through a link when the user picks an application type. Declared before TYPE so that
+     * the slot exists when the type is loaded.
+     */
+    public static final Action applicationTypeChanged = newAction(Flags.HIDDEN, null);
+
     public static final Type TYPE = Sys.loadType(BApplicationDetailsConfigFE.class);
 
     /**
@@ -60,16 +72,37 @@
     private static final int APP_TYPE_INDEX_INC_BY = 1;
     
     /**
-     * Each text is the feature tag for one bit value (1, 2, 4 … 64), escaped so it can serve as
-     * the child name in checkBoxPane; the label text unescapes it again.
-     */
-    private static final String airBalanceText = SlotPath.escape(BFlowBalanceFeatureBits.ALL.getTag(1));
-    private static final String reheatValText = SlotPath.escape(BFlowBalanceFeatureBits.ALL.getTag(2));
-    private static final String peripheralHeatText = SlotPath.escape(BFlowBalanceFeatureBits.ALL.getTag(4));
-    private static final String serialFanSpeedText = SlotPath.escape(BFlowBalanceFeatureBits.ALL.getTag(8));
-    private static final String fanOverrideText = SlotPath.escape(BFlowBalanceFeatureBits.ALL.getTag(16));
-    private static final String seriesFanText = SlotPath.escape(BFlowBalanceFeatureBits.ALL.getTag(32));
-    private static final String parallelFanText = SlotPath.escape(BFlowBalanceFeatureBits.ALL.getTag(64));
+     * One entry per feature bit, in the order the check boxes are laid out: the bit, the link name,
+     * the label facet, the show facet and the flag to read on load. The last three entries share
+     * their label facets with earlier ones.
+     */
+    private enum Feature {
+        AIR_BALANCE(1, "airBalance", "airBalanceLabel", "showAirBalance", BFlowBalanceFeatureBits::isAirBalance), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        REHEAT_VAL(2, "reheatVal", "reheatValLabel", "showReheatVal", BFlowBalanceFeatureBits::isReheatVal), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        PERIPHERAL_HEAT(4, "peripheralHeat", "peripheralHeatLabel", "showPeripheralHeat", BFlowBalanceFeatureBits::isPeripheralHeat), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        SERIAL_FAN_SPEED(8, "serialFanSpeed", "serialFanSLabel", "showSerialFanSpeed", BFlowBalanceFeatureBits::isSerialFanSpeed), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        FAN_OVERRIDE(0x10, "fanOverride", "reheatValLabel", "showFanOverride", BFlowBalanceFeatureBits::isFanOverride), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        SERIES_FAN(0x20, "seriesFan", "peripheralHeatLabel", "showSeriesFan", BFlowBalanceFeatureBits::isSeriesFan), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        PARALLEL_FAN(0x40, "parallelFan", "serialFanSLabel", "showParallelFan", BFlowBalanceFeatureBits::isParallelFan); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        private final int bit;
+        private final String linkName;
+        private final String labelFacet;
+        private final String showFacet;
+        private final Predicate<BFlowBalanceFeatureBits> flag;
+        // The feature tag, escaped so it can serve as the child name in checkBoxPane; the label
+        // text unescapes it again.
+        private final String paneName;
+
+        Feature(int bit, String linkName, String labelFacet, String showFacet, Predicate<BFlowBalanceFeatureBits> flag) {
+            this.bit = bit;
+            this.linkName = linkName;
+            this.labelFacet = labelFacet;
+            this.showFacet = showFacet;
+            this.flag = flag;
+            this.paneName = SlotPath.escape(BFlowBalanceFeatureBits.ALL.getTag(bit));
+        }
+    }
     
     /**
      * Tells doLoadValue whether the editable widgets exist; doSetReadonly clears it because it
@@ -77,13 +110,10 @@
      */
     private boolean init = false;
     
-    private BCheckBox airBalance;
-    private BCheckBox reheatVal;
-    private BCheckBox peripheralHeat;
-    private BCheckBox serialFanSpeed;
-    private BCheckBox fanOverride;
-    private BCheckBox seriesFan;
-    private BCheckBox parallelFan;
+    /**
+     * Holds a check box for every feature once initCheckBoxes has run, hidden ones included.
+     */
+    private final Map<Feature, BCheckBox> checkBoxes = new EnumMap<>(Feature.class);
     private BListDropDown llistDropDown;
     private BGridPane checkBoxPane;
 
@@ -113,36 +143,13 @@
             BFlowBalanceTypeEnum appType = flowBalanceApp.getApplicationType();
             // Selects the drop-down row by subtracting APP_TYPE_INDEX_INC_BY from the ordinal.
             llistDropDown.setSelectedIndex(appType.getOrdinal() - BApplicationDetailsConfigFE.APP_TYPE_INDEX_INC_BY);
-            //Enable the check boxes only for application types that support flow balancing.
-            //Otherwise the check boxes will be disabled.
-            if (BFlowBalanceTypeEnum.flowBalanceSupportedTypes().contains(appType)) {
-                // Supported types enable every box and tick each one from the matching feature
-                // flag; unsupported types only disable the boxes, leaving their ticks as they
-                // were.
-                airBalance.setEnabled(true);
-                reheatVal.setEnabled(true);
-                peripheralHeat.setEnabled(true);
-                serialFanSpeed.setEnabled(true);
-                fanOverride.setEnabled(true);
-                seriesFan.setEnabled(true);
-                parallelFan.setEnabled(true);
-                BFlowBalanceFeatureBits appFeatureBits = flowBalanceApp.getApplicationFeatures();
-                airBalance.setSelected(appFeatureBits.isAirBalance());
-                reheatVal.setSelected(appFeatureBits.isReheatVal());
-                peripheralHeat.setSelected(appFeatureBits.isPeripheralHeat());
-                serialFanSpeed.setSelected(appFeatureBits.isSerialFanSpeed());
-                fanOverride.setSelected(appFeatureBits.isFanOverride());
-                seriesFan.setSelected(appFeatureBits.isSeriesFan());
-                parallelFan.setSelected(appFeatureBits.isParallelFan());
-            } else {
-                airBalance.setEnabled(false);
-                reheatVal.setEnabled(false);
-                peripheralHeat.setEnabled(false);
-                serialFanSpeed.setEnabled(false);
-                fanOverride.setEnabled(false);
-                seriesFan.setEnabled(false);
-                parallelFan.setEnabled(false);
-            }
+            // The ticks always come from this value, whatever its type, so that none are left over
+            // from an earlier value when the user later picks a supported type.
+            BFlowBalanceFeatureBits appFeatureBits = flowBalanceApp.getApplicationFeatures();
+            for (Feature feature : Feature.values()) {
+                checkBoxes.get(feature).setSelected(feature.flag.test(appFeatureBits));
+            }
+            enableCheckBoxes(appType);
         }
     }
 
@@ -157,9 +164,7 @@
             flowBalanceApp = (BApplicationDetailsConfig) value;
             int bits = 0;
 
-            // Turns the selected index back into an ordinal, the reverse of the shift in
-            // doLoadValue.
-            BFlowBalanceTypeEnum appType = BFlowBalanceTypeEnum.make(llistDropDown.getSelectedIndex() + BApplicationDetailsConfigFE.APP_TYPE_INDEX_INC_BY);
+            BFlowBalanceTypeEnum appType = getSelectedApplicationType();
             flowBalanceApp.setApplicationType(appType);
 
             //Save the check boxes only for application types that support flow balancing.
@@ -172,32 +177,51 @@
             }
             // Each selected box ORs in its bit; for example, airBalance plus fanOverride gives 1 |
             // 0x10 = 0x11 (17).
-            if (airBalance.isSelected()) {
-                bits |= 1;
-            }
-            if (reheatVal.isSelected()) {
-                bits |= 2;
-            }
-            if (peripheralHeat.isSelected()) {
-                bits |= 4;
-            }
-            if (serialFanSpeed.isSelected()) {
-                bits |= 8;
-            }
-            if (fanOverride.isSelected()) {
-                bits |= 0x10;
-            }
-            if (seriesFan.isSelected()) {                
-                bits |= 0x20;
-            }
-            if (parallelFan.isSelected()) {
-                bits |= 0x40;
+            for (Feature feature : Feature.values()) {
+                if (checkBoxes.get(feature).isSelected()) {
+                    bits |= feature.bit;
+                }
             }
             // The bit values match the tags used for the labels, so label and stored bit stay
             // paired.
             flowBalanceApp.setApplicationFeatures(BFlowBalanceFeatureBits.make(bits));
         }
         return flowBalanceApp;
+    }
+
+    /**
+     * Invokes the applicationTypeChanged action.
+     */
+    public void applicationTypeChanged() {
+        invoke(applicationTypeChanged, null, null);
+    }
+
+    /**
+     * Brings the check boxes in line with the type now selected in the drop-down. The ticks are
+     * kept, so going back to a supported type restores the user's choices.
+     */
+    public void doApplicationTypeChanged() {
+        // Without editable widgets there is nothing to bring in line.
+        if (init) {
+            enableCheckBoxes(getSelectedApplicationType());
+        }
+    }
+
+    /**
+     * Turns the selected index back into an ordinal, the reverse of the shift in doLoadValue.
+     */
+    private BFlowBalanceTypeEnum getSelectedApplicationType() {
+        return BFlowBalanceTypeEnum.make(llistDropDown.getSelectedIndex() + BApplicationDetailsConfigFE.APP_TYPE_INDEX_INC_BY);
+    }
+
+    /**
+     * Enables the check boxes only for application types that support flow balancing.
+     */
+    private void enableCheckBoxes(BFlowBalanceTypeEnum appType) {
+        boolean supported = BFlowBalanceTypeEnum.flowBalanceSupportedTypes().contains(appType);
+        for (BCheckBox checkBox : checkBoxes.values()) {
+            checkBox.setEnabled(supported);
+        }
     }
 
     /**
@@ -224,36 +248,14 @@
         
         // Label text comes from a string facet when the context supplies one, and falls back to
         // the unescaped bit tag otherwise.
-        airBalance = new BCheckBox(getStringFacetValue(cx, "airBalanceLabel", SlotPath.unescape(airBalanceText))); //$NON-NLS-1$
-        reheatVal = new BCheckBox(getStringFacetValue(cx, "reheatValLabel", SlotPath.unescape(reheatValText))); //$NON-NLS-1$
-        peripheralHeat = new BCheckBox(getStringFacetValue(cx, "peripheralHeatLabel", SlotPath.unescape(peripheralHeatText))); //$NON-NLS-1$
-        serialFanSpeed = new BCheckBox(getStringFacetValue(cx, "serialFanSLabel", SlotPath.unescape(serialFanSpeedText))); //$NON-NLS-1$
-        fanOverride = new BCheckBox(getStringFacetValue(cx, "reheatValLabel", SlotPath.unescape(fanOverrideText))); //$NON-NLS-1$
-        seriesFan = new BCheckBox(getStringFacetValue(cx, "peripheralHeatLabel", SlotPath.unescape(seriesFanText))); //$NON-NLS-1$
-        parallelFan = new BCheckBox(getStringFacetValue(cx, "serialFanSLabel", SlotPath.unescape(parallelFanText))); //$NON-NLS-1$
-
-        // Each show facet defaults to true; a hidden box is still created and still read on save,
-        // but it is not placed in the pane.
-        if (getBooleanFacetValue(cx, "showAirBalance", true)) { //$NON-NLS-1$
-            checkBoxPane.add(airBalanceText, airBalance, null);
-        }
-        if (getBooleanFacetValue(cx, "showReheatVal", true)) { //$NON-NLS-1$
-            checkBoxPane.add(reheatValText, reheatVal, null);
-        }
-        if (getBooleanFacetValue(cx, "showPeripheralHeat", true)) { //$NON-NLS-1$
-            checkBoxPane.add(peripheralHeatText, peripheralHeat, null);
-        }
-        if (getBooleanFacetValue(cx, "showSerialFanSpeed", true)) { //$NON-NLS-1$
-            checkBoxPane.add(serialFanSpeedText, serialFanSpeed, null);
-        }
-        if (getBooleanFacetValue(cx, "showFanOverride", true)) { //$NON-NLS-1$
-            checkBoxPane.add(fanOverrideText, fanOverride, null);
-        }
-        if (getBooleanFacetValue(cx, "showSeriesFan", true)) { //$NON-NLS-1$
-            checkBoxPane.add(seriesFanText, seriesFan, null);
-        }
-        if (getBooleanFacetValue(cx, "showParallelFan", true)) { //$NON-NLS-1$
-            checkBoxPane.add(parallelFanText, parallelFan, null);
+        for (Feature feature : Feature.values()) {
+            BCheckBox checkBox = new BCheckBox(getStringFacetValue(cx, feature.labelFacet, SlotPath.unescape(feature.paneName)));
+            checkBoxes.put(feature, checkBox);
+            // Each show facet defaults to true; a hidden box is still created and still read on
+            // save, but it is not placed in the pane.
+            if (getBooleanFacetValue(cx, feature.showFacet, true)) {
+                checkBoxPane.add(feature.paneName, checkBox, null);
+            }
         }
         // Two columns: a label on the left, with the drop-down and the check-box grid on the
         // right.
@@ -267,13 +269,12 @@
         // Any drop-down or check-box action triggers setModified, so the field editor reports
         // unsaved changes.
         linkTo("listDropDown", llistDropDown, BWbPlugin.actionPerformed, setModified); //$NON-NLS-1$        
-        linkTo("airBalance", airBalance, BCheckBox.actionPerformed, setModified); //$NON-NLS-1$
-        linkTo("reheatVal", reheatVal, BCheckBox.actionPerformed, setModified); //$NON-NLS-1$
-        linkTo("peripheralHeat", peripheralHeat, BCheckBox.actionPerformed, setModified); //$NON-NLS-1$
-        linkTo("serialFanSpeed", serialFanSpeed, BCheckBox.actionPerformed, setModified); //$NON-NLS-1$
-        linkTo("fanOverride", fanOverride, BCheckBox.actionPerformed, setModified); //$NON-NLS-1$
-        linkTo("seriesFan", seriesFan, BCheckBox.actionPerformed, setModified); //$NON-NLS-1$
-        linkTo("parallelFan", parallelFan, BCheckBox.actionPerformed, setModified); //$NON-NLS-1$
+        for (Feature feature : Feature.values()) {
+            linkTo(feature.linkName, checkBoxes.get(feature), BCheckBox.actionPerformed, setModified);
+        }
+        // The drop-down also drives which check boxes are available. The link name must differ from
+        // the name of the action slot.
+        linkTo("listDropDownFeatures", llistDropDown, BWbPlugin.actionPerformed, applicationTypeChanged); //$NON-NLS-1$
     }
 
     /**
